Warming takes no notice of the OS thermal status until it is severe. Under light or moderate pressure the CPU duty and GPU intensity stay as high as on a cool device. Once a severe hold clears they can jump straight back to full, which invites the next hold.

Please ease both as pressure builds, in both heat modes and while holding: three quarters at light, half at moderate. Ease at once, but recover one level at a time, each after about thirty calmer seconds. Output without thermal pressure, thread counts and the severe cut-off must stay as they are.

The governing pass reads `osThermalStatus` from `PowerManager` once per run. When it picks an output, though, it looks only at the mode and at `deficit`, the gap between `targetTempC` and `tempC`. The OS status does not appear anywhere in the branches that set `cpuDutyCycle` and `gpuIntensity`. So a light or moderate report, which is the platform's early warning, has no effect on how hard the device is heated.

The only distinction the present code draws is `severeOsOverheat`. On the way out of `SAFETY_HOLD`, the session returns to `WARMING` when the battery is at least 1.2 °C below the ceiling and the status is no longer severe. The same pass then runs straight into the output selection. A device that has just dropped from severe to moderate therefore gets whatever the battery deficit asks for, and that can be the maximum.

This matters because the two signals measure different things. `tempC` is the battery temperature, while the OS status probably reflects the processor or the skin of the device as well. A cool battery next to a hot processor gives a large deficit and full output at exactly the moment when the OS is asking for less. The likely result is a cycle of full load, severe status, zero output and full load again.

Take `MAX` mode with a target of 43 °C and a battery at 36 °C. The deficit is 7, which is above 1.2, so today the duty is 1 and the GPU intensity is 1 whether the status is none, light or moderate. With the new behaviour the same reading gives 1 and 1 at none, 0.75 and 0.75 at light, and 0.5 and 0.5 at moderate.

The taper and hold branches need the same treatment. In moderate heat, a deficit of 0.75 gives a duty of 0.5 and a GPU intensity of 0.35 today; under light pressure these become 0.375 and about 0.26. In `MAX` mode at the target, the hold levels of 0.25 and 0.20 become 0.125 and 0.10 under moderate pressure. Holding still adds heat, so I see no reason to exempt it.

I want a small integer, `backOffStep`, that rises with the OS status and falls slowly. Steps 1 and 2 line up with the platform's light and moderate values, and anything above moderate is clamped to 2. A third step would serve no purpose, because a severe status already leads to a hold with zero output. The step does matter after that hold: when the status leaves severe, the step is still 2, so the session restarts at half output.

Using the current status directly as the scale would be simpler, but it would bring back a milder form of the same problem. Less load cools the device, the status drops, full load returns at once and the status climbs again. So the step rises immediately and comes down only after `BACK_OFF_RELEASE_SECONDS`, which is 30, and then only by one. If the status goes from moderate straight to none, output stays at half for 30 ticks and at three quarters for another 30, and then returns to full.

Another option is to require a status below moderate before leaving `SAFETY_HOLD`. That would lengthen the hold, but it would still restart at full output, and it would do nothing for a session that never reaches severe. I keep the resume condition as it is and let the eased output handle the restart.

The calm period has to be counted in ticks. Besides the one-second tick, the pass can also run with `tick` set to false, which is its default. If those extra passes counted, a user switching modes or changing settings quickly could shorten the recovery. An extra pass may therefore raise the step, since reacting early is always safe, but it never advances the release counter. Any pass that finds the status at or above the current step sets the counter back to zero.

I update the step right after the status is read, in every session state. A device that is hot while idle or paused then starts or resumes with the right step, and calm time spent idle counts as recovery. I do not reset the step for a new session, because stopping and restarting does not cool the phone. Before Android Q the status is always 0, so the step stays at 0 and nothing changes on those versions.

The scale has to reach six branches, three per mode, each of which sets the duty and the GPU intensity itself. I would rather not repeat a multiplication in all of them, so I move the selection into `chooseOutput`, which returns the thread count, duty and GPU intensity together and applies the scale once at the end. The constants and formulas move over unchanged, and with step 0 the factor is 1, so the results without pressure are identical. In both modes the state is `WARMING` for a positive deficit and `HOLDING` otherwise, so the pass can decide that in one expression.

Only the duty and the GPU intensity are eased. Cutting threads as well would compound the reduction: half the threads at half the duty is about a quarter of the load, which is a much steeper step than I want at moderate. It would also leave moderate heat with very few workers on small devices, where the code deliberately keeps at least two. One thing still to check is how `CpuHeaterEngine` treats very low duties, since moderate heat holding at step 2 now asks for 0.08.

The public commands used by the main screen keep their signatures, and I add no setting or stored value. What observers of the snapshot will notice is a lower `cpuDutyCycle` and `gpuIntensity` while the OS reports pressure and during the recovery afterwards. The session still shows as `WARMING` or `HOLDING`, which is right, because it is still running.

Tests should set the thermal status with a fixed battery temperature and check the published duty and GPU intensity at none, light and moderate, for both modes and for the hold level. A recovery test should go from moderate to none and check that the 29th calm tick still gives half, the 30th gives three quarters and the 60th gives the full value. Two more cases are worth pinning down: a return to moderate partway through restarts the count, and a mode change during recovery does not shorten it. Finally, a session leaving a severe hold at moderate status should restart at half output.

@@ -34,6 +34,8 @@
  *  - Temperature is read from the battery.
  *  - The controller maps the gap to the target temperature to a CPU thread count,
  *    CPU duty cycle and GPU intensity.
+ *  - Light or moderate OS thermal pressure scales duty and GPU intensity down; the
+ *    scaling is released one step at a time once the OS calms down.
  *  - Hard protections: OS thermal status, auto-stop timer, low-battery guard and a
  *    user-settable safety ceiling that forces an immediate cool-down.
  */
@@ -57,6 +59,16 @@
     private const val LOW_BATTERY_LIMIT = 15
 
     /**
+     * Highest back-off step. Anything above a moderate status needs no step of its own, because a
+     * severe one cuts the output altogether.
+     */
+    private const val MAX_BACK_OFF_STEP = PowerManager.THERMAL_STATUS_MODERATE
+    /**
+     * Ticks the OS status must stay below the current back-off step before one step is released.
+     */
+    private const val BACK_OFF_RELEASE_SECONDS = 30
+
+    /**
      * Bounds applied with coerceIn to every ceiling, whether loaded from prefs or passed to
      * updateSettings, so a stored 50 becomes 44.
      */
@@ -91,6 +103,15 @@
      * A value at or below 0.01 makes the next sample replace it outright instead of blending.
      */
     private var smoothedWatts = 0f
+    /**
+     * Follows the OS thermal status up at once (1 for light, 2 for moderate or worse) and comes
+     * down one step at a time. Kept across sessions, since a restart does not cool the device.
+     */
+    private var backOffStep = 0
+    /**
+     * Counts ticks in a row with the OS status below backOffStep.
+     */
+    private var calmSeconds = 0
 
     /**
      * Starts at a 0 °C placeholder that init overwrites before any tick publishes a real reading.
@@ -358,6 +379,8 @@
         } else {
             0
         }
+        // Tracked in every state, so a start or resume on a hot device is eased from its first pass.
+        updateBackOff(osThermalStatus, tick)
 
         // Baseline and peak follow the live reading while idle.
         if (current.state == WarmingState.IDLE) {
@@ -413,7 +436,8 @@
                 gpuIntensity = 0f
             } else if (newState == WarmingState.SAFETY_HOLD) {
                 // Resume once we're comfortably back below the ceiling and the OS is no
-                // longer severely throttling.
+                // longer severely throttling. A back-off step that is still raised applies
+                // here too, so the output restarts eased rather than at full.
                 if (tempC <= current.safetyCeilingC - 1.2f && !severeOsOverheat) {
                     newState = WarmingState.WARMING
                 }
@@ -423,48 +447,12 @@
             // hold still in force keeps its zero outputs.
             if (newState == WarmingState.WARMING || newState == WarmingState.HOLDING) {
                 val deficit = targetTempC - tempC
-                if (current.mode == HeatMode.MAX) {
-                    // Max Heat: all cores, with CPU duty and GPU intensity ramping in
-                    // proportion to how far below target we are.
-                    cpuThreads = cpuHeater.totalCores
-                    // A deficit of 0.6 gives p 0.5, so duty 0.725 and GPU 0.7. Output tapers
-                    // toward 0.45 and 0.4 just below target, then drops to the hold levels at or
-                    // above it.
-                    if (deficit >= 1.2f) {
-                        newState = WarmingState.WARMING
-                        cpuDutyCycle = 1f
-                        gpuIntensity = 1f
-                    } else if (deficit > 0f) {
-                        newState = WarmingState.WARMING
-                        val p = (deficit / 1.2f).coerceIn(0f, 1f)
-                        cpuDutyCycle = 0.55f * p + 0.45f
-                        gpuIntensity = 0.6f * p + 0.4f
-                    } else {
-                        newState = WarmingState.HOLDING
-                        cpuDutyCycle = 0.25f
-                        gpuIntensity = 0.20f
-                    }
-                } else {
-                    // Moderate Heat: about 65% of the cores (at least two) with gentler
-                    // duty and GPU intensity, and a low-duty hold at the target.
-                    cpuThreads = maxOf(2, (cpuHeater.totalCores * 0.65f).toInt())
-                    if (deficit >= 1.5f) {
-                        newState = WarmingState.WARMING
-                        cpuDutyCycle = 0.72f
-                        gpuIntensity = 0.52f
-                    } else if (deficit > 0f) {
-                        newState = WarmingState.WARMING
-                        // A deficit of 0.75 gives p 0.5, so duty 0.5 and GPU 0.35, within the
-                        // ranges 0.28–0.72 and 0.18–0.52.
-                        val p = (deficit / 1.5f).coerceIn(0f, 1f)
-                        cpuDutyCycle = 0.44f * p + 0.28f
-                        gpuIntensity = 0.34f * p + 0.18f
-                    } else {
-                        newState = WarmingState.HOLDING
-                        cpuDutyCycle = 0.16f
-                        gpuIntensity = 0.12f
-                    }
-                }
+                // Both modes warm below the target and hold at or above it.
+                newState = if (deficit > 0f) WarmingState.WARMING else WarmingState.HOLDING
+                val output = chooseOutput(current.mode, deficit)
+                cpuThreads = output.cpuThreads
+                cpuDutyCycle = output.cpuDutyCycle
+                gpuIntensity = output.gpuIntensity
             }
         }
 
@@ -519,6 +507,76 @@
     // Helpers
     // ---------------------------------------------------------------------
 
+    private class HeatOutput(val cpuThreads: Int, val cpuDutyCycle: Float, val gpuIntensity: Float)
+
+    /**
+     * Picks threads, duty and GPU intensity for a session that is warming or holding; deficit is
+     * how many degrees the battery is below the target.
+     */
+    private fun chooseOutput(mode: HeatMode, deficit: Float): HeatOutput {
+        val threads: Int
+        val duty: Float
+        val gpu: Float
+        if (mode == HeatMode.MAX) {
+            // Max Heat: all cores, with CPU duty and GPU intensity ramping in
+            // proportion to how far below target we are.
+            threads = cpuHeater.totalCores
+            // A deficit of 0.6 gives p 0.5, so duty 0.725 and GPU 0.7. Output tapers toward 0.45
+            // and 0.4 just below target, then drops to the hold levels at or above it.
+            if (deficit >= 1.2f) {
+                duty = 1f
+                gpu = 1f
+            } else if (deficit > 0f) {
+                val p = (deficit / 1.2f).coerceIn(0f, 1f)
+                duty = 0.55f * p + 0.45f
+                gpu = 0.6f * p + 0.4f
+            } else {
+                duty = 0.25f
+                gpu = 0.20f
+            }
+        } else {
+            // Moderate Heat: about 65% of the cores (at least two) with gentler
+            // duty and GPU intensity, and a low-duty hold at the target.
+            threads = maxOf(2, (cpuHeater.totalCores * 0.65f).toInt())
+            if (deficit >= 1.5f) {
+                duty = 0.72f
+                gpu = 0.52f
+            } else if (deficit > 0f) {
+                // A deficit of 0.75 gives p 0.5, so duty 0.5 and GPU 0.35, within the
+                // ranges 0.28–0.72 and 0.18–0.52.
+                val p = (deficit / 1.5f).coerceIn(0f, 1f)
+                duty = 0.44f * p + 0.28f
+                gpu = 0.34f * p + 0.18f
+            } else {
+                duty = 0.16f
+                gpu = 0.12f
+            }
+        }
+        // Without thermal pressure the factor is 1, which leaves the values above untouched.
+        val scale = when (backOffStep) {
+            0 -> 1f
+            1 -> 0.75f
+            else -> 0.5f
+        }
+        return HeatOutput(threads, duty * scale, gpu * scale)
+    }
+
+    private fun updateBackOff(osThermalStatus: Int, tick: Boolean) {
+        val reportedStep = osThermalStatus.coerceIn(0, MAX_BACK_OFF_STEP)
+        if (reportedStep >= backOffStep) {
+            backOffStep = reportedStep
+            calmSeconds = 0
+        } else if (tick) {
+            // Passes run by commands may raise the step but never count as calm time, so
+            // repeated taps cannot shorten the recovery.
+            calmSeconds += 1
+            if (calmSeconds >= BACK_OFF_RELEASE_SECONDS) {
+                backOffStep -= 1
+                calmSeconds = 0
+            }
+        }
+    }
+
     private fun readBatteryTempC(context: Context): Float {
         // Uses the same sticky-broadcast read, fallback and clamp as sampleAndGovern, here to seed
         // baseline and peak outside the tick.
